When a muscle oxygen sensor sends a reserved or out-of-range code instead of a reading, the measurement page still reports an ordinary-looking number, such as a total hemoglobin concentration of 40.95. Anyone who overlooks the reading state takes that for a measurement. All three hemoglobin values should be not-a-number unless their state is VALID. Valid readings and the reported states must stay as they are.

The constructor works out a reading state for each of the three raw hemoglobin fields, and then multiplies the raw field by its scale whatever that state says. The comment beside the total concentration admits as much: the invalid code 0xFFF becomes 40.95, and callers are told to check the state first. So the page knows that a code is not a measurement and still publishes it as a double that looks like one. The two saturation values have the same flaw.

This matters because the value and the state travel separately. The Moxy device class tests the current saturation state only against INVALID, so a sensor blinded by ambient light gets past that test, and the class also reads the total concentration next to its own state. Probably both numbers are handed on together with their states, which leaves every later consumer one forgotten check away from plotting or averaging a reserved code.

I want the value itself to be unusable when the state is not VALID, and NaN does that within the existing double type. Zero would be just as misleading as 40.95, and clamping to the nearest limit would invent a reading. Returning null would mean changing the getters' return type. Tightening the device class alone would leave the page just as easy to misuse. All three fields need the same rule, so I put it in one small static helper that takes the state, the raw reading and the scale. The constructor already assigns each state before the matching value, so the state can be passed straight in.

Take a total field of 0xFFF. Today the state is INVALID and the value is 40.95; afterwards the state is still INVALID and the value is NaN. A saturation field of 0x3FE is AMBIENT_LIGHT_TOO_HIGH and today gives about 102.2 percent; it will give NaN too. A raw total of 1234 still gives 12.34 and a raw saturation of 655 still gives 65.5, because a valid reading goes through the same multiplication by the same constant. The rule follows the state and not a list of codes, so an out-of-range value that is classed as INVALID without being a reserved code is covered as well. The comments that describe unconditional scaling become false and have to be rewritten, including the overview at the top of the file.

The visible difference for callers is NaN where there used to be a number, and any text built from these fields will show it. NaN makes every <, <=, > and >= comparison false and spreads through sums, which is what I want here, but it still has to be checked that whatever stores or serialises these values downstream accepts it. A test should pin each of the three fields on its own: a valid raw value keeps its scaled result, while the ambient light code, the invalid code and an ordinary out-of-range value each give NaN with the state unchanged. It should also mix a valid field with an invalid one in the same page, so that a state passed with the wrong value is caught.

@@ -3,8 +3,8 @@
  * capability flags, and three hemoglobin readings, all fixed in the constructor. The constructor
  * reads bytes 1 to 3 one at a time. It then splits the next four bytes into a 12-bit total
  * concentration and two 10-bit saturation percentages. Each raw reading is classified into a
- * ReadingState and scaled to physical units separately, so a scaled value is meaningful only when
- * its state is VALID. Static helpers turn the two flag bytes into enum sets.
+ * ReadingState, and only a VALID one is scaled to physical units; any other reads as NaN. Static
+ * helpers turn the two flag bytes into enum sets.
  */
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
@@ -200,6 +200,18 @@
         }
 
         return ReadingState.INVALID;
+    }
+
+    /**
+     * Scales a raw reading to physical units, or gives NaN when its state is not VALID, because a
+     * reserved or out-of-range code is not a measurement. For example, a raw saturation of 655
+     * gives 65.5, while 0x3FE gives NaN.
+     */
+    private static double toScaledReading(final ReadingState state, final int rawReading, final double scale) {
+        if (state != ReadingState.VALID)
+            return Double.NaN;
+
+        return rawReading * scale;
     }
 
     /** Event counter (byte 1). */
@@ -255,21 +267,21 @@
 
         mTotalHemoglobinConcentrationReadingState = toTotalHemoglobinConcentrationReadingState(
                 totalHemoglobinConcentration);
-        // The value is scaled whatever its state: raw 1234 becomes 12.34, but the invalid code
-        // 0xFFF also becomes 40.95. Callers must check the reading state first.
-        mTotalHemoglobinConcentration = totalHemoglobinConcentration * PAYLOAD_TOTAL_HEMOGLOBIN_CONCENTRATION_SCALE;
+        // Raw values are hundredths, so 1234 becomes 12.34; the invalid code 0xFFF becomes NaN.
+        mTotalHemoglobinConcentration = toScaledReading(mTotalHemoglobinConcentrationReadingState,
+                totalHemoglobinConcentration, PAYLOAD_TOTAL_HEMOGLOBIN_CONCENTRATION_SCALE);
 
         mPreviousSaturatedHemoglobinPercentReadingState = toSaturatedHemoglobinPercentReadingState(
                 previousSaturatedHemoglobinPercent);
-        // Raw values are tenths of a percent, so 655 becomes 65.5; sentinel codes are scaled as
-        // well.
-        mPreviousSaturatedHemoglobinPercent = previousSaturatedHemoglobinPercent
-                * PAYLOAD_SATURATED_HEMOGLOBIN_PERCENT_SCALE;
+        // Raw values are tenths of a percent, so 655 becomes 65.5; sentinel codes become NaN here
+        // as well.
+        mPreviousSaturatedHemoglobinPercent = toScaledReading(mPreviousSaturatedHemoglobinPercentReadingState,
+                previousSaturatedHemoglobinPercent, PAYLOAD_SATURATED_HEMOGLOBIN_PERCENT_SCALE);
 
         mCurrentSaturatedHemoglobinPercentReadingState = toSaturatedHemoglobinPercentReadingState(
                 currentSaturatedHemoglobinPercent);
-        mCurrentSaturatedHemoglobinPercent = currentSaturatedHemoglobinPercent
-                * PAYLOAD_SATURATED_HEMOGLOBIN_PERCENT_SCALE;
+        mCurrentSaturatedHemoglobinPercent = toScaledReading(mCurrentSaturatedHemoglobinPercentReadingState,
+                currentSaturatedHemoglobinPercent, PAYLOAD_SATURATED_HEMOGLOBIN_PERCENT_SCALE);
 	}
 
 
